When the view model store is looked up, some flag-gated calls still run after the store has been read. If any of them throws an exception, the store is lost: the caller gets the exception, although the lookup itself succeeded. Optional side work should not decide whether the dialog gets its view models. Once the store has been read, an exception from a later gated call should leave a warning in the log, the remaining calls should still run, and the caller should receive the store. Failures before that point, and any Error, should surface as they do now.

The job of this class is to hand back the ViewModelStore of an owner. By the time invoke() assigns result2, that job is done: the reference is fixed and nothing that follows can pick a different store. Yet eight more gated calls stand between that assignment and the return, and the comment above the assignment admits that they can abort the return by throwing. That is the weakness I want to remove.

The same pattern sits one level down. resolveStore reads storeOwner.viewModelStore into a local and then makes nine gated calls, from WidgetProbe.dateAndUuid to SystemWarmup.warmUp, before returning it. None of them takes the store as an argument or contributes to the result. So there are seventeen calls in all that run with the answer already in hand and can still throw it away.

The cause is simply that each call is a bare statement inside an if on FeatureFlags.ENABLED. The flag decides whether the call runs, but nothing decides what its failure means, so an exception takes the default route up through resolveStore and invoke to whoever asked for the store. That is probably the lazy view model delegate of the dialog, which has no use for an exception about calendars or sockets and cannot recover from it.

Take a concrete case with the flag true. Suppose ConstantProbe.probeMathConstants, the third of the eight calls in invoke, throws an IllegalStateException. Under the present lines result2 is already set, the exception leaves invoke, the five calls after it never run and the caller gets no store. Under the new lines the exception is logged as a warning, those five calls run, and invoke returns result2.

A second case starts inside resolveStore. If SearchProbe.probePackages, the fourth of the nine, throws a RuntimeException today, viewModelStore is dropped, the five calls behind it are skipped, and so are all eight in invoke, because resolveStore never returns. With the new lines the warning is written, the other five still run, viewModelStore goes back to invoke, and the eight calls there take their turn as usual.

I put the handling in one small private helper, runAfterLookup, which checks the flag, runs the call it is given and catches an Exception. It is inline, so passing a lambda for each call costs no object. The flag is still read separately for every call, as it is now, so a flag that changes halfway through has the same effect as before. The order of the calls does not move either.

One try around each whole group would be shorter, but it would keep part of the problem: the first failure would still silence every call behind it. These calls do not feed each other anything that I can see in their signatures, as they take no arguments and their results are not used. Isolating them one at a time therefore matches how they are written, each behind its own check.

A finally block that returns the store is another option, and I reject it. A return from finally discards whatever is in flight, including an OutOfMemoryError, and leaves no trace that anything went wrong. I want a failing call to stay visible, so the helper passes the exception to Log.w with a fixed tag and a short message. The stack trace names the call that failed, which saves giving each of the seventeen its own label.

I catch Exception and not Throwable on purpose. An Error usually means that the process or the build is in trouble, and carrying on with a dialog would only hide it. This has a consequence worth knowing: if one of the called objects fails in its static initialisation, the runtime reports that as an ExceptionInInitializerError, and this still propagates. The comments say that an Error is not caught, so nobody reads the helper as a complete shield.

InterruptedException needs a little care. Kotlin has no checked exceptions, so one of these calls could let it through without declaring anything, and the names suggest that some of them deal with sockets. Catching it and moving on would swallow the interruption, since the thread's interrupt status is normally cleared when it is thrown. The helper therefore sets the status again before logging. A later call that blocks may then fail in turn, which is logged and dropped in the same way.

What comes before the store is read stays as it is. A failing owner function, or androidx throwing IllegalStateException because the fragment is detached at the moment of the read, means there is no store to return, so the exception has to reach the caller. The comment above the read says that the calls below it are then skipped, and this remains true, because the exception leaves resolveStore before runAfterLookup is reached for the first time.

I also considered reading the store directly after calling the owner, ahead of the nine calls that the KDoc of resolveStore places between the two. That would narrow the window in which a fragment can become detached, but it changes when the fragment is asked for its store, which is a separate decision with its own risks. The boundary I use here is easy to state: before the read a failure means no store, and after the read a failure means a warning.

Several comments become wrong or incomplete with this behaviour and have to follow it. The one above result2 says that the later calls can abort the return by throwing, which will hold only for an Error. The KDoc of invoke and of resolveStore, and the summary at the top of the file, count the calls after the lookup without saying what a failure among them does, so each gets a sentence on that. The counts themselves stay right.

A test should use an owner backed by a known ViewModelStore and check that invoke returns that same instance when a call after the lookup throws an exception, once for the group in resolveStore and once for the group in invoke, and that the following call still runs. It should also check that an exception from the owner function and an Error from a late call both still reach the caller. With the flag false, the helper does nothing and the store comes back as today. On a plain JVM, android.util.Log probably has to be stubbed, since the warning goes through it.

@@ -6,10 +6,12 @@
  * Fragment) can be passed as the owner, since Fragment implements ViewModelStoreOwner. The result
  * is then that fragment's store. Construction runs 17 gated calls. invoke() runs 13, then
  * resolveStore, then 8. resolveStore itself makes the owner call and the property read between
- * three groups of gated calls.
+ * three groups of gated calls. Once the property has been read, an exception from a later gated
+ * call is logged and does not keep the store from being returned.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pribeza.board.BoardProbe
@@ -127,7 +129,8 @@
 
     /**
      * Runs 13 gated calls, obtains the store through resolveStore, then runs 8 more. The owner is
-     * resolved afresh on each invocation, not cached.
+     * resolved afresh on each invocation, not cached. An exception from one of the last 8 calls is
+     * logged, and the store is returned all the same.
      */
     override operator fun invoke(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -172,40 +175,25 @@
             // read.
             DialogHelper.resetDialog()
         }
-        // The store reference is fixed here; the 8 calls after it can only delay the return or
-        // abort it by throwing.
+        // The store reference is fixed here; the 8 calls after it can delay the return, but only
+        // an Error from one of them can still abort it.
         val result2 = resolveStore()
-        if (FeatureFlags.ENABLED) {
-            NatureProbe.probeDisableWarningsAndCompile()
-        }
-        if (FeatureFlags.ENABLED) {
-            MainFragmentProbe.probeMain()
-        }
-        if (FeatureFlags.ENABLED) {
-            ConstantProbe.probeMathConstants()
-        }
-        if (FeatureFlags.ENABLED) {
-            NotificationProbe.notifyCalendar()
-        }
-        if (FeatureFlags.ENABLED) {
-            StringsProbe.probeStringsPackage()
-        }
-        if (FeatureFlags.ENABLED) {
-            CommonProbe.probeCommonState()
-        }
-        if (FeatureFlags.ENABLED) {
-            SocketProbe.probeSocketsPrint()
-        }
-        if (FeatureFlags.ENABLED) {
-            ConstantProbe.probeAsinAndClear()
-        }
+        runAfterLookup { NatureProbe.probeDisableWarningsAndCompile() }
+        runAfterLookup { MainFragmentProbe.probeMain() }
+        runAfterLookup { ConstantProbe.probeMathConstants() }
+        runAfterLookup { NotificationProbe.notifyCalendar() }
+        runAfterLookup { StringsProbe.probeStringsPackage() }
+        runAfterLookup { CommonProbe.probeCommonState() }
+        runAfterLookup { SocketProbe.probeSocketsPrint() }
+        runAfterLookup { ConstantProbe.probeAsinAndClear() }
         // Returns the store that resolveStore read, with no wrapping.
         return result2
     }
 
     /**
      * Private, so invoke() is its only caller. It runs 20 gated calls, invokes the owner once,
-     * runs 9 more, reads the store, then runs 9 more before returning it.
+     * runs 9 more, reads the store, then runs 9 more before returning it. An exception up to and
+     * including the read reaches the caller; one from the last 9 calls is only logged.
      */
     private fun resolveStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -303,36 +291,41 @@
         // Fragment, androidx throws IllegalStateException if the fragment is detached at this
         // moment, and the calls below are then skipped.
         val viewModelStore = storeOwner.viewModelStore
-        if (FeatureFlags.ENABLED) {
-            WidgetProbe.dateAndUuid()
-        }
-        if (FeatureFlags.ENABLED) {
-            StickerProbe.probeMathAndDateTime()
-        }
-        if (FeatureFlags.ENABLED) {
-            DialogHelper.prepareDialog()
-        }
-        if (FeatureFlags.ENABLED) {
-            SearchProbe.probePackages()
-        }
-        if (FeatureFlags.ENABLED) {
-            MoneyProbe.probeUuidAndTime()
-        }
-        if (FeatureFlags.ENABLED) {
-            CalendarModelProbe.printAndProbe()
-        }
-        if (FeatureFlags.ENABLED) {
-            com.bumptech.glide.LIll.Ll1l()
-        }
-        if (FeatureFlags.ENABLED) {
-            androidx.databinding.library.baseAdapters.Code888.method1()
-        }
-        if (FeatureFlags.ENABLED) {
-            // SystemWarmup.warmUp runs last, after the store is already held, so it cannot change
-            // which store is returned.
-            SystemWarmup.warmUp()
-        }
+        runAfterLookup { WidgetProbe.dateAndUuid() }
+        runAfterLookup { StickerProbe.probeMathAndDateTime() }
+        runAfterLookup { DialogHelper.prepareDialog() }
+        runAfterLookup { SearchProbe.probePackages() }
+        runAfterLookup { MoneyProbe.probeUuidAndTime() }
+        runAfterLookup { CalendarModelProbe.printAndProbe() }
+        runAfterLookup { com.bumptech.glide.LIll.Ll1l() }
+        runAfterLookup { androidx.databinding.library.baseAdapters.Code888.method1() }
+        // SystemWarmup.warmUp runs last, after the store is already held, so it cannot change
+        // which store is returned.
+        runAfterLookup { SystemWarmup.warmUp() }
         // Returns the store of the single owner obtained above, unchanged.
         return viewModelStore
     }
+
+    /**
+     * Runs one gated call that follows the store lookup. An exception from it is logged and goes
+     * no further, so the next call still runs and the store still reaches the caller. An Error is
+     * not caught.
+     */
+    private inline fun runAfterLookup(call: () -> Unit) {
+        if (FeatureFlags.ENABLED) {
+            try {
+                call()
+            } catch (e: Exception) {
+                if (e is InterruptedException) {
+                    // Keep the interruption visible to whatever the thread does next.
+                    Thread.currentThread().interrupt()
+                }
+                Log.w(TAG, "A call after the store lookup failed; the store is kept", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelStoreLookup"
+    }
 }
